Closing the Orosium info screen leaves its back button registered in the shared guistate map. That stale button, and the player and world its click handler holds, stay reachable until the screen is opened again. The entry should exist only while the screen is open.

When m_7856_ builds the back button, it stores it in guistate under "button:button_back". That map is the static one owned by OrosiuminfosMenu, not a per-screen copy. Nothing ever takes the entry out again. After the player closes the screen, the map still points at a Button whose click lambda captures this screen, and through it entity, world and the x, y, z of the last use. Any code that looks up "button:button_back" after closing gets a dead widget belonging to a screen that no longer exists. The captured player and level also stay reachable for as long as the class is loaded.

The natural place to undo the registration is m_7861_, the removal hook the container screen already gets when it is closed or replaced. I keep the call to super.m_7861_() so the menu is still released as before, then drop the entry. I could clear the key outright, but a newer instance of this screen may already have put its own button there. So I use the two-argument HashMap.remove(key, value), which deletes the entry only while it still maps to this screen's button_back. The screen manager probably calls removed on the old screen before initialising the new one, so the identity check is mostly defensive, but it costs nothing.

Resizing is unaffected. m_7856_ runs again and overwrites the entry with the fresh button, and m_7861_ is not involved in that path. The comments on guistate and on the put call claim the entry simply persists, so both have to describe the new lifetime. A test should open the screen and check that guistate.get("button:button_back") is the screen's button. After m_7861_ the key should be absent. If another screen has already replaced the entry, that entry should survive.

Example: open the screen and the map holds button A. Close it and today the map still holds A, with the old entity inside its lambda. With the change, the key is gone. If instance B registered button B before A's m_7861_ ran, remove("button:button_back", A) leaves B in place.

@@ -28,7 +28,8 @@
 public class OrosiuminfosScreen extends AbstractContainerScreen<OrosiuminfosMenu> {
 	/**
 	 * This is the static map of OrosiuminfosMenu, not a per-screen copy, so the button written by
-	 * the latest m_7856_ call replaces any earlier entry under the same key.
+	 * the latest m_7856_ call replaces any earlier entry under the same key. m_7861_ takes this
+	 * screen's entry out again when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = OrosiuminfosMenu.guistate;
 	private final Level world;
@@ -118,8 +119,17 @@
 			OrosiuminfosButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 168, 46, 20).m_253136_();
 		// The button is registered under "button:button_back" so code holding guistate can look it
-		// up.
+		// up while this screen is open.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop the entry only if it still points at this screen's button, so a newer screen that
+		// has already registered its own button keeps it. This also stops the closed screen, its
+		// player and its world from staying reachable through the shared map.
+		guistate.remove("button:button_back", button_back);
+	}
 }
